The level test base only lets a test type whatever word the game happens to select. To play a particular word, or to finish a level, a test has to drive taps and presses by hand or fake progress with markFound. That skips the real grid and panel path. When a level never opens or its letters never reach the panel, the helpers carry on silently and the test later dies on a bare null. Tests should be able to pick a word, type it, type arbitrary letters and play a level to the end. When the screen is not ready, they should fail with a clear message.

Today the base class opens a level the way a player does and offers small moves on it. `press` touches one free panel letter. `tap` clicks one grid cell. `typeSelected` takes `level.mGameGridView.mSelectedWord` and presses every letter of it whose status is not `FOUND`, then idles 3000 ms so the win animation can play. That last helper is the only way to enter a whole word, and it works on whichever word the game has chosen. The tutorial test relies on this: it types the first selected word, then reasons about which index, 6 or 7, the second word has.

The gap shows when a test wants a particular word. Picking it takes a tap on one of its cells, and the word selected depends on how the game treats crossings. Each test would have to work that out again. The other escape is `markFound`, which writes `found`, `status` and `userChoice` straight into the model. That is right for faking a saved session. It is wrong for checking play, because nothing of the panel, the grid view or the win flow runs. There is also no way to type a sequence of letters that is not the answer, which a test of wrong guesses needs. And there is no way to play a level to its end.

The second weakness is how quietly the helpers fail. `waitLetters` loops at most fifty times over `idleFor(100)` while `getCurrentLetters()` is null. Then it returns, whether or not the letters came. The next `press` then iterates over null and throws a `NullPointerException` far from the cause. `open` likewise returns `top(InLevelFragment.class)` as it is. If the levels screen did not open the level, `level` is null and the first use of `level.mControlPanel` throws a bare NPE. `typeSelected` has the same problem when no word is selected, since `word.letters` fails on null.

I want one coherent layer for playing a level through its real controls. The first helper selects a given word through grid taps. The second selects a word and types it, then checks the result. The third types an arbitrary string of panel letters. The fourth plays every still-hidden word of the open level. A small counter reports how many words of a level are still not found. Next to these, the entry points fail loudly with an `AssertionError`. That matches the style `press` already uses with "no free letter".

For selection I build on `tap` rather than on the grid view's fields. Setting `mSelectedWord` directly would be shorter. But it would skip whatever the view does on a click, such as highlighting and the panel update, and the point is to drive the game as a player would. The selector first returns at once if the word is already selected. Otherwise it walks the word's letters and skips those already `FOUND`, since a solved cell probably no longer selects anything. The play test expects "a found word's letter stays". On each hidden cell it taps once and checks whether `mSelectedWord` is now the word. If not, it taps again on the same cell. On a crossing cell a second tap probably switches to the other direction, though that still has to be checked against the grid view. If no cell yields the word, it throws with the word's `index`.

The typing helper calls the selector and then `typeSelected`, then checks `hidden(word)` again. If any letter is still not `FOUND` after all the presses and the 3000 ms wait, it fails with "word N still hidden". I check letter status and not `word.found`. Letter status is what `typeSelected` and `hidden` already reason about. The `found` flag is probably set by the game as well, but I do not want the check to rest on that.

The string helper is deliberately thin: each character goes through `press`. It does not care whether the letters form a word, so a test can type a wrong guess and look at the grid afterwards. Because it reuses `press`, a character with no free letter on the panel still fails with the existing message.

The level player iterates `model(index).grid.words` in array order. It skips words that are `found`, and also words whose `hidden` count is already zero because crossings filled them in. Such a word has no cell left to tap, so selecting it would fail for no good reason. Every other word goes through the typing helper, and the method returns how many words it typed. Using the model's grid works because the grid shown is probably the same object as the model's. `markFound` called before `open` shows up in play, and the tutorial test reads `model(0).grid.words` after typing. The counter loops over the same array and counts words whose `found` is false. Tests can use it to assert before and after playing.

On the failure side, `open` checks the result of `top` and throws "level N did not open". `waitLetters` checks `getCurrentLetters()` once more after its loop and throws "no letters on the panel". `typeSelected` throws "no word selected" when `mSelectedWord` is null. None of this changes the working path. When the level opens, `open` still assigns and returns it. When letters arrive, `waitLetters` returns after the same number of idle rounds. When a word is selected, `typeSelected` types and returns it as before. Tests that call `open(0)` then `waitLetters()` then `typeSelected()` behave the same whenever they pass today. What a test that fails today will notice is a clear assertion message instead of an NPE.

Take an example. Level 0 is opened with its words 0 through 5 marked found, which is what the play test sets up, and the panel stays empty, say because a popup blocks it. Today `waitLetters` runs fifty idles and returns, and a later `press('O')` throws `NullPointerException` inside the for loop. Afterwards the same setup fails right in `waitLetters` with "no letters on the panel".

A second example: the same level, with letters present and words 6 and 7 still hidden. Today a test can only type whatever is selected and must work out which of the two it got. Afterwards `finish(0)` skips words 0 to 5 and selects and types word 6, then word 7, unless crossings already filled it. It returns 2, or 1 in that case, and `hiddenWords(0)` then gives 0.

The risks are small. The double tap in the selector assumes a second tap on a crossing toggles the direction. If the view instead keeps the selection, the loop simply moves on to the next hidden cell, and a word with any cell of its own will still be reached. Words made only of crossing cells are the case to watch. `finish` can also trigger the end-of-level flow when the last word is typed. Whatever screen follows is then on top, which suits a test that wants to check that screen. The class comment is widened to mention selecting, typing and finishing. A test for the new helpers should play a level with `finish` and assert that `hiddenWords` drops to zero. It should also type a wrong sequence with the string helper and check that the word's `hidden` count is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Opens a level as the player does (GDPR OK, Home play, a thumbnail of the levels screen) and
- * plays its grid and letter panel.
+ * plays its grid and letter panel: selecting a given word, typing it or any letters, and
+ * finishing the level. Helpers fail with a message when the screen they need is not there.
  */
 public abstract class LevelTestBase extends AppTestBase {
     protected InLevelFragment level;
@@ -48,7 +49,9 @@
         GridView grid = activity.findViewById(R.id.grid_levels);
         grid.performItemClick(null, index, index);
         idleFor(1000);
-        return level = top(InLevelFragment.class);
+        level = top(InLevelFragment.class);
+        if (level == null) throw new AssertionError("level " + index + " did not open");
+        return level;
     }
 
     /** Starts the app and opens level index with its letters on the panel; tutorial off skips the auto-typing. */
@@ -60,8 +63,12 @@
         return level;
     }
 
+    /** Waits for the panel letters; fails when they never come. */
     protected void waitLetters() {
         for (int i = 0; i < 50 && level.mControlPanel.getCurrentLetters() == null; i++) idleFor(100);
+        if (level.mControlPanel.getCurrentLetters() == null) {
+            throw new AssertionError("no letters on the panel");
+        }
     }
 
     /** Touches the first free panel letter c. */
@@ -76,13 +83,40 @@
         throw new AssertionError("no free letter " + c);
     }
 
+    /** Touches the free panel letters of text in turn, whether or not they make a word. */
+    protected void typeWord(String text) {
+        for (char c : text.toCharArray()) press(c);
+    }
+
     /** Types the hidden letters of the selected word, then lets the win play out. */
     protected Grid.Word typeSelected() {
         Grid.Word word = level.mGameGridView.mSelectedWord;
+        if (word == null) throw new AssertionError("no word selected");
         for (Grid.Letter l : word.letters) {
             if (l.status != Grid.Letter.Status.FOUND) press(l.c);
         }
         idleFor(3000);
+        return word;
+    }
+
+    /** Selects word on the grid by tapping its hidden cells, twice for a crossing one. */
+    protected void select(Grid.Word word) {
+        if (level.mGameGridView.mSelectedWord == word) return;
+        for (Grid.Letter l : word.letters) {
+            if (l.status == Grid.Letter.Status.FOUND) continue;
+            tap(l);
+            if (level.mGameGridView.mSelectedWord == word) return;
+            tap(l);
+            if (level.mGameGridView.mSelectedWord == word) return;
+        }
+        throw new AssertionError("cannot select word " + word.index);
+    }
+
+    /** Selects word, types its hidden letters and lets the win play out; fails if a letter stays hidden. */
+    protected Grid.Word type(Grid.Word word) {
+        select(word);
+        typeSelected();
+        if (hidden(word) > 0) throw new AssertionError("word " + word.index + " still hidden");
         return word;
     }
 
@@ -112,6 +146,26 @@
         return n;
     }
 
+    /** Words of level index not found yet. */
+    protected int hiddenWords(int index) {
+        int n = 0;
+        for (Grid.Word w : model(index).grid.words) {
+            if (!w.found) n++;
+        }
+        return n;
+    }
+
+    /** Types every word of the open level index still hidden, in grid order; returns how many were typed. */
+    protected int finish(int index) {
+        int typed = 0;
+        for (Grid.Word w : model(index).grid.words) {
+            if (w.found || hidden(w) == 0) continue;
+            type(w);
+            typed++;
+        }
+        return typed;
+    }
+
     /** Moves the clock on without waiting for other threads. */
     protected void fastIdle(int ms) {
         for (int done = 0; done < ms; done += 100) {
